Toggling a favorite should refresh only that channel's favorite marker. Today the adapter offers no light refresh for it and no way to find a channel's row by id, so callers must rebind whole rows, which redraws the tile and can flicker.

Right now the payload-aware onBindViewHolder knows only one light path. If the payload list contains "epg", it calls row.bindChannel() and nothing else. Any other payload, and an empty list, falls through to the full bindChannel. The full bind recomputes the current flag and the favorite flag, possibly rebinds the tile, and refreshes the colors. A favorite toggle, which probably comes from the favorite job that reaches the adapter through activity.chAdapter, changes exactly one thing: whether favoriteDot is visible. The adapter has no payload for that. It also has no way to turn a channelId into adapter positions, so a caller has to track positions itself or rebind more than it needs to.

I want to add a "favorite" payload that works the same way as "epg". It reads the channel at the position, checks liveActivity.favoriteIds the same way the full bind does, and sets favoriteDot to 0 or 8. I also want a public method that takes a channelId, walks channels, and calls notifyItemChanged(i, "favorite") for every matching position. Two entries can share a channelId, as the stable-id comment warns, so it should notify all matches and not stop at the first. I prefer a payload over a more general "rebind by id" helper, because the whole point is to avoid the tile rebind and the color refresh.

RecyclerView merges payloads from several notifications before a bind, so one list can hold both "epg" and "favorite". The dispatch has to honour each light payload that is present, not take the first one and drop the other. Today ["epg"] runs row.bindChannel(). That stays the same, and ["epg", "x"] still takes the light path. With the change, ["favorite"] updates only the dot, where today it does a full bind. ["epg", "favorite"] updates the dot and then calls row.bindChannel(). An empty list, or ["x"] alone, still does a full bind. The comment above the dispatch has to describe both payloads.

A test should check that the new method notifies every position whose channelId matches, and none if there is no match. It should also check that a "favorite" bind changes favoriteDot visibility without calling tile.bindChannel.

@@ -60,12 +60,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only a payload list containing "epg" takes the light path. An empty payload list or any
-        // other payload falls through to the full bind.
-        if (list.contains("epg")) {
+        // Only a payload list containing "epg" or "favorite" takes the light path, running each of
+        // those that is present. An empty payload list or any other payload falls through to the
+        // full bind.
+        boolean epg = list.contains("epg");
+        boolean favorite = list.contains("favorite");
+        if (!epg && !favorite) {
+            bindChannel(channelViewHolder, position);
+            return;
+        }
+        if (favorite) {
+            bindFavorite(channelViewHolder, position);
+        }
+        if (epg) {
             channelViewHolder.row.bindChannel();
-        } else {
-            bindChannel(channelViewHolder, position);
         }
     }
 
@@ -121,4 +129,21 @@
         // Colors are refreshed last, using the view's focus state at this moment.
         channelTileView.updateColors(channelTileView.isFocused());
     }
+
+    /** Refreshes only the favorite dot of the row, leaving the tile and colors untouched. */
+    public final void bindFavorite(ChannelViewHolder channelViewHolder, int position) {
+        Channel channel = (Channel) this.channels.get(position);
+        LiveActivity liveActivity = (LiveActivity) this.state;
+        boolean contains = liveActivity.favoriteIds.contains(channel.channelId);
+        channelViewHolder.row.favoriteDot.setVisibility(contains ? 0 : 8);
+    }
+
+    /** Requests a "favorite" rebind for every position whose channel has the given id. */
+    public final void notifyFavoriteChanged(int channelId) {
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (((Channel) this.channels.get(i)).channelId == channelId) {
+                notifyItemChanged(i, "favorite");
+            }
+        }
+    }
 }
